After a user deletes bound items or saves a new order on the smart-screen binding page, the change is accepted and shown, but the locally cached list still holds the previous version. The next time the page opens it starts from that old list, so removed items reappear and the old order returns until a fresh fetch succeeds; with a poor connection they can stay. Once a delete or a reorder has been accepted, the next opening should start from the list that was just saved, including when nothing is left in it. Failed requests must leave the cached list alone.

The page keeps two copies of the same list: the one in the adapter and a JSON string in MMKV under a key built from curDeviceId and bindType. The class comment says the list is first filled from that cached string and only then refreshed from getSmartScreenDisplay, so whatever sits in the cache is what the user sees first. That makes the cache more than a fallback, and it has to follow every change the page itself makes.

Today only one path writes it. The success callback of the fetch serialises displayDataList, puts the string under the key and hands it to refreshUi. The success callbacks after a delete and after saving a sort do neither. Both set the adapter to state 0, rebuild it from displayDatas, hide the bottom menu, turn dragging off and reset the empty view and the title. The screen is then right and the stored string is still the one from the last fetch. Nothing looks wrong until the page is opened again.

Take a list of A, B and C with sortNum 0, 1 and 2, already fetched and cached. The user deletes B and the request succeeds. The adapter now holds A and C, but the cache still describes all three, so the next opening puts B back on screen until the fetch answers. With the new behaviour the callback stores A and C, with sortNum 0 and 2, before it touches the views, and the next opening starts with those two. The gap in the numbers is harmless, since they only serve for ordering.

Deleting the last item is the case I most want right. displayDatas is then an empty list, which serialises to the two characters [] and not to an empty string. The distinction matters because an empty string is probably treated as having no cache at all, whereas [] should parse to an empty list and bring up the empty view. Under the present code the cache would still contain the deleted item, and the page would open on something that no longer exists.

The smallest fix would be to repeat the serialise-and-put pair in both callbacks. I prefer not to, because that leaves three copies of the key and format, and the omission exists precisely because the callbacks were written separately. One helper can own the write and return the JSON, so the fetch still passes the same string to refreshUi. A second helper can hold what delete and sort both do after acceptance: store the list, then bring the screen back to state 0. Calling loadDevices after each save would also refill the cache, but it costs another request and leaves the cache stale if that request fails, which is the situation where the cache matters most.

Sort has one step that delete lacks: it hides the Cancel text and shows the back arrow again. That stays in the sort callback, and I run it before the shared helper, so the title is still reset after the arrow comes back, as it is now. In delete the empty view is currently reset before the bottom menu is hidden, and in the shared version it comes after. These calls act on separate views, so the result should be the same.

The write belongs only in the success callbacks. If the request is refused, the list in the cache must remain the last one accepted, and a sort stays in state 2 so the user can try again. One race remains: a fetch that started before a save and answers after it will still write its older list to both cache and screen. The screen half of that exists today, and the next successful fetch corrects both, so I leave it out of this change.

Tests should pin down the stored string after each outcome. A confirmed delete of B leaves A and C under the key, a saved drag of C to the top leaves C, A, B with the new sortNum values, and deleting everything leaves []. An error from setSmartScreenDisplay leaves the string untouched in both cases. A plain fetch should store and display the same JSON as before. SmartScreenActivity opens this page by device id and needs no change.

@@ -2,7 +2,8 @@
  * Shows the items bound to one smart-screen device and lets non-member users select, delete and
  * reorder them. bindType 1 means devices or groups; any other value means scenes. The list is
  * first filled from a cached JSON string in MMKV, then refreshed from getSmartScreenDisplay. Each
- * successful fetch is re-serialised, written back to the same cache key and passed through
+ * successful fetch is re-serialised, written back to the same cache key, which a successful
+ * delete or save also rewrites, and passed through
  * refreshUi, which parses it, wraps each entry in an ItemBean, sorts by sortNum and updates the
  * empty view. The adapter state drives the screen: 0 is normal, 1 is multi-select with the bottom
  * menu, and 2 is drag-sort. Delete and save send the whole remaining list back through
@@ -253,9 +254,7 @@
 
             @Override
             public void onSuccess(List<DisplayData> displayDataList) {
-                String response = GsonUtils.getGson().toJson(displayDataList);
-                MMKVUtils.putWithKeyValue("device_mmkv_key", CacheKeys.getBindDevicesCacheKey(curDeviceId, bindType), response);
-                refreshUi(response);
+                refreshUi(cacheDisplayData(displayDataList));
             }
 
             @Override
@@ -263,6 +262,30 @@
                 AppHelper.processNetworkError(code,error);
             }
         });
+    }
+
+    /**
+     * Writes the list to the bind-devices cache key and returns the JSON that was stored.
+     */
+    private String cacheDisplayData(List<DisplayData> displayDataList) {
+        String response = GsonUtils.getGson().toJson(displayDataList);
+        MMKVUtils.putWithKeyValue("device_mmkv_key", CacheKeys.getBindDevicesCacheKey(curDeviceId, bindType), response);
+        return response;
+    }
+
+    /**
+     * Runs after setSmartScreenDisplay has accepted the list. The cache is rewritten with it, so
+     * the next opening starts from what was saved, and the screen returns to state 0.
+     */
+    private void applySavedDisplayData(List<DisplayData> displayDatas) {
+        cacheDisplayData(displayDatas);
+
+        mAdapter.setState(0);
+        mAdapter.setNewData(getItemBean(displayDatas));
+        mLlBottomMenu.setVisibility(View.GONE);
+        itemTouchHelperCallback.setCanDrag(false);
+        resetEmptyView();
+        resetNormalTitle();
     }
 
     private void refreshUi(String response) {
@@ -379,21 +402,14 @@
             @Override
             public void onSuccess(Object o) {
 
-                mAdapter.setState(0);
-                // Rebuilding from displayDatas re-sorts by the new sortNums, which keeps the order
-                // already on screen. If the request fails, the adapter stays in state 2.
-                mAdapter.setNewData(getItemBean(displayDatas));
-
-                mLlBottomMenu.setVisibility(View.GONE);
-                itemTouchHelperCallback.setCanDrag(false);
-
                 // Swaps the Cancel text back out for the back arrow that item_sort hid.
                 mTbLeftMenu.setVisibility( View.GONE);
                 mTbBack.setVisibility(View.VISIBLE);
                 mTbBack.setImageResource(R.mipmap.ic_back_black);
 
-                resetEmptyView();
-                resetNormalTitle();
+                // displayDatas carries the new sortNums, which keeps the order already on screen.
+                // If the request fails, the adapter stays in state 2.
+                applySavedDisplayData(displayDatas);
 
             }
 
@@ -481,15 +497,7 @@
                         SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(curDeviceId, bindType, displayDatas, new ResultCallBack() {
                             @Override
                             public void onSuccess(Object o) {
-                               mAdapter.setState(0);
-                                mAdapter.setNewData(getItemBean(displayDatas));
-
-                                resetEmptyView();
-
-                                mLlBottomMenu.setVisibility(View.GONE);
-                                itemTouchHelperCallback.setCanDrag(false);
-
-                                resetNormalTitle();
+                                applySavedDisplayData(displayDatas);
 
                             }
 
